When a network-first load in `Store` fails and the disk has nothing to offer, subscribers get a bare `Exception()` or a `NoSuchElementException`, and the network error is lost. Screens then cannot tell a timeout from a rejected request. In that situation the subscriber should receive the failure that caused the fallback. This should also hold when the fallback disk read itself fails, without losing the disk error. Where an empty disk is the real problem, as with `CACHE_ONLY` or a read after a successful save, the error should be a `NoSuchElementException` with a message saying so. Successful loads must not change.

The network-first functions in `Store` treat a failure as a reason to look at the disk, which is right, but they forget the failure as soon as they do. `getNetworkFirstSingle` ends in `onErrorResumeNext(diskGet.toSingle())`, and the others resume with `diskSingle`, which is a `Maybe.fromCallable` whose empty case is `Single.error(Exception())`. None of these continuations uses the throwable that triggered it.

The cause is therefore structural. The continuation is built before the request runs, so its error for an empty disk cannot refer to what went wrong. The variants that pass a lambda to `onErrorResumeNext` do receive the throwable, but they ignore it and return the prebuilt `diskSingle`. The cached path is fine. Only the case where both sources come up empty-handed needs a different answer.

Take `getFreshData` with an `api` that fails with `IOException("timeout")` and a `diskGet` that returns null. Today the subscriber receives a plain `Exception` with a null message. With the same inputs, I want the subscriber to receive that very `IOException`. In `getNetworkFirstSingle`, an empty `Maybe` currently yields a `NoSuchElementException`, and it should yield the `IOException` as well. If the disk returns a stored value instead, both functions emit that value now and must continue to do so.

I put the rule in one private function, `withDiskFallback`, which takes the network-backed `Single` and a `Maybe` for the disk. Inside `onErrorResumeNext` it has the failure in hand, so it can supply `Single.error<T>(failure)` as the alternative for an empty disk. The code already suggests a smaller approach, which is to change each `onErrorResumeNext` separately. That would spread the same rule over four functions, and they already differ in how they report an empty disk.

Another possibility is to wrap the network error in a new exception that states that both sources failed. I decide against it because error handling in an app usually tests for types such as `IOException` or an HTTP exception, and a wrapper would hide those types again. Passing the same instance through lets such checks work without any change on the caller's side.

A fallback read can also throw rather than come back empty. At present the disk exception then replaces the network one. I prefer to report the original failure here too, because it explains why the disk was consulted at all. The disk exception is still valuable for diagnosing a broken cache, so I attach it with `addSuppressed` in `doOnError`. After that, `onErrorComplete` turns the failed read into an empty one, and the ordinary empty case takes over.

`addSuppressed` needs one guard. A throwable must not suppress itself, and the JVM rejects the attempt with an `IllegalArgumentException`. The two failures can be the same instance if a `diskGet` rethrows a stored exception, for example when the read after the save fails and the fallback read fails in the same way. An identity check with `!==` covers this, and the subscriber then simply receives that one exception.

The first `getFromNetworkThenLocalIfError` overload deserves care because it reads the disk inside `flatMap` after saving. If the save succeeds but the read returns null, that is an error, so the fallback reads the disk a second time. I keep this second read, since it is current behaviour and a value that appears by then is still worth returning. If the second read is empty as well, the subscriber gets the error of the first read, whose message says that nothing could be read back after saving the network result.

Some cases have no earlier failure to pass on. `CACHE_ONLY` never touches the network, and `networkOnly` can only reach an empty read once the save has succeeded. For these, the empty disk is the whole story, but a bare `Exception()` does not say so. I use `NoSuchElementException`, the type that `Maybe.toSingle` already produces for an empty source, with a fixed message for each situation. For `CACHE_ONLY` with a `diskGet` that returns null, the subscriber gets "Nothing is cached on disk" where the message is null today.

The word "failure" is deliberately wider than "network error". `diskSave` runs in `doOnSuccess` and `mapper` runs in `map`, and both sit upstream of the fallback, so an exception from either of them also leads to the disk. That remains true. If `mapper` throws an `IllegalStateException` and nothing is cached, the subscriber now sees that `IllegalStateException`, which points straight at the faulty mapping.

Laziness has to survive the rewrite. `readDisk` still wraps `diskGet` in `Maybe.fromCallable`, so a DAO call happens on subscription and not while the chain is being assembled. The fallback `Maybe` is built up front but subscribed only after a failure, so a successful load with a mapper never reads the disk. I also leave the call to `api()` where it is, directly in the function body, so its timing is unaffected.

Type inference needs some attention, because `diskGet` returns `T?` while the reactive types carry `T`. I state the type argument explicitly where nothing else fixes it, namely inside the `flatMap` lambdas and in the call from `readDiskOrError` to `readDisk`. This matches the existing habit of writing `Maybe.fromCallable<T>`. No public signature changes, so method references such as `printDao::getPrintHistory`, which the print repository passes to `getFromNetworkThenLocalIfError`, still fit.

The visible effect on callers is confined to the error channel. `NoSuchElementException` is a subclass of `Exception`, so code that tests for `Exception` keeps matching. A caller that treats `NoSuchElementException` from `getNetworkFirstSingle` as "no cache" would now see the network failure instead, and that still has to be checked in the repositories using it. Probably most of them just forward the error to the presentation layer, where the more specific type is an improvement.

Tests should pin down the identity of the error as well as its type. For each network-first function, a failing `api` with an empty disk must deliver the same throwable instance, and with a stored value it must deliver that value with no error. A throwing disk read must deliver the network failure with the disk exception among its suppressed ones, and a case with one shared instance must not trip the self-suppression rule. For `CACHE_ONLY`, and for `networkOnly` after a successful save, an empty disk should give a `NoSuchElementException` with the matching message.

@@ -5,7 +5,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Loading strategies that combine a disk cache with a network call.
+ *
+ * When a network-first strategy finds nothing on disk either, it passes on the failure that made it
+ * turn to the disk, so that subscribers can tell why the load failed.
+ */
 object Store {
+
+    private const val NOTHING_CACHED = "Nothing is cached on disk"
+    private const val NOTHING_AFTER_SAVE = "Nothing could be read back from disk after saving the network result"
 
     /**
      * Fetches data from disk first, then network.
@@ -56,10 +65,10 @@
         diskSave: (T) -> Unit,
         api: Single<T>
     ): Single<T> {
-        // An empty disk Maybe becomes a NoSuchElementException. A throwing diskSave also falls
-        // back to disk.
-        return api.doOnSuccess { diskSave(it) }
-            .onErrorResumeNext(diskGet.toSingle())
+        // A throwing diskSave also falls back to disk. With an empty disk Maybe, the failure that
+        // caused the fallback is passed on.
+        val saved: Single<T> = api.doOnSuccess { diskSave(it) }
+        return withDiskFallback(saved, diskGet)
     }
 
     /**
@@ -71,14 +80,13 @@
         diskSave: (D) -> Unit,
         api: () -> Single<D>
     ): Single<T> {
-        // Maybe.fromCallable reads the disk only on subscription and treats null as empty, which
-        // becomes an error. After the save, flatMap reads back the freshly saved value, so T comes
-        // from disk and is never built from D directly.
-        val diskSingle: Single<T> = Maybe.fromCallable<T> { diskGet() }.switchIfEmpty(Single.error(Exception()))
-        return api()
+        // After the save, flatMap reads back the freshly saved value, so T comes from disk and is
+        // never built from D directly. An empty read-back is a failure too: the disk is read once
+        // more, and if it is still empty, the failure of the first read is passed on.
+        val saved: Single<T> = api()
             .doOnSuccess { diskSave(it) }
-            .flatMap { diskSingle }
-            .onErrorResumeNext(diskSingle)
+            .flatMap { readDiskOrError<T>(diskGet, NOTHING_AFTER_SAVE) }
+        return withDiskFallback(saved, readDisk(diskGet))
     }
 
     /**
@@ -90,11 +98,11 @@
         api: () -> Single<D>,
         mapper: (D) -> T
     ): Single<T> {
-        val diskSingle: Single<T> = Maybe.fromCallable<T> { diskGet() }.switchIfEmpty(Single.error(Exception()))
-        return api()
+        // A failing save or mapper also falls back to disk.
+        val mapped: Single<T> = api()
             .doOnSuccess { diskSave(it) }
             .map { mapper(it) }
-            .onErrorResumeNext { diskSingle }
+        return withDiskFallback(mapped, readDisk(diskGet))
     }
 
     /**
@@ -106,11 +114,10 @@
         diskSave: (D) -> Unit,
         api: () -> Single<D>
     ): Single<T> {
-        // An empty read after a successful save still errors.
-        val diskSingle: Single<T> = Maybe.fromCallable<T> { diskGet() }.switchIfEmpty(Single.error(Exception()))
+        // An empty read after a successful save still errors, with a message that says so.
         return api()
             .doOnSuccess { diskSave(it) }
-            .flatMap { diskSingle }
+            .flatMap { readDiskOrError<T>(diskGet, NOTHING_AFTER_SAVE) }
     }
 
     /**
@@ -125,7 +132,7 @@
     ): Single<T> {
         return when (type) {
             QueryType.FRESH -> getFreshData(diskGet, diskSave, api, mapper)
-            QueryType.CACHE_ONLY -> Maybe.fromCallable<T> { diskGet() }.switchIfEmpty(Single.error(Exception()))
+            QueryType.CACHE_ONLY -> readDiskOrError(diskGet, NOTHING_CACHED)
             QueryType.NETWORK_ONLY -> networkOnly(diskGet, diskSave, api)
         }
     }
@@ -141,10 +148,41 @@
     ): Single<T> {
         // The result is the mapped network value, not a disk re-read. A failing save or mapper
         // also falls back to the cache.
-        val diskSingle: Single<T> = Maybe.fromCallable<T> { diskGet() }.switchIfEmpty(Single.error(Exception()))
-        return api()
+        val mapped: Single<T> = api()
             .doOnSuccess { diskSave(it) }
             .map { mapper(it) }
-            .onErrorResumeNext { diskSingle }
+        return withDiskFallback(mapped, readDisk(diskGet))
+    }
+
+    /**
+     * Reads the disk only on subscription and treats null as empty.
+     */
+    private fun <T> readDisk(diskGet: () -> T?): Maybe<T> {
+        return Maybe.fromCallable<T> { diskGet() }
+    }
+
+    /**
+     * Reads the disk only on subscription. An empty disk becomes a NoSuchElementException with
+     * the given message.
+     */
+    private fun <T> readDiskOrError(diskGet: () -> T?, emptyMessage: String): Single<T> {
+        return readDisk<T>(diskGet)
+            .switchIfEmpty(Single.error<T>(NoSuchElementException(emptyMessage)))
+    }
+
+    /**
+     * Turns to the disk when the source fails. If the disk is empty or cannot be read, the failure
+     * of the source is passed on.
+     */
+    private fun <T> withDiskFallback(source: Single<T>, disk: Maybe<T>): Single<T> {
+        return source.onErrorResumeNext { failure ->
+            disk
+                .doOnError { diskFailure ->
+                    // Keeps the disk error for diagnosis. A throwable must not suppress itself.
+                    if (diskFailure !== failure) failure.addSuppressed(diskFailure)
+                }
+                .onErrorComplete()
+                .switchIfEmpty(Single.error<T>(failure))
+        }
     }
 }
